Sending a verification code, changing the phone number and submitting feedback all fire a network request even when the phone number or feedback text is missing or only whitespace. Such a request can never succeed, and the server's reply is unlikely to say why. These calls should fail at once, without a request, and the error should clearly name the missing input so screens can tell the user what to fix.

Every method here passes its arguments straight to the user service and wraps the result, so nothing is checked locally. For `sendVerifyCode`, `modifyPhone` and `submitAdvice`, the argument is raw text the user typed: a phone number or a feedback message. If that text is null, empty or whitespace, the request still goes out under the io scheduler. The caller then gets whatever the server returns for a blank phone or suggestion parameter. Probably that is a generic unsuccessful `ApiResponse` turned into an `ApiException`, whose message does not point at the empty field. It costs a round trip and gives a poor message for a mistake that is obvious before anything is sent.

I want to reject these inputs in the repository, because it is the one place all screens share. Each of the three methods checks its text with a small private `isBlank` helper and returns `Observable.error` with an `IllegalArgumentException` that names the missing input. Throwing synchronously is not an option. Callers build the chain inline inside `compositeDisposable.add(...subscribe(...))`, so a throw would escape the error consumer and crash the screen. An error Observable reaches the same error handler as a failed request, so callers need no new code path. I also do not route the error through `wrapUserResponse`: I do not know the exact argument type it expects, and building a fake service response would be worse than an honest local error.

The catch is that these local errors skip the wrapper. According to the header comment, the wrapper is what logs and toasts, so a rejected argument is neither logged nor toasted. That comment would become false for these three calls, so I am extending it to say which arguments are rejected before any request and that the caller must report that failure itself. Callers of `modifyPhone` and `submitAdvice` pass errors to an ignore handler. They probably validate their fields before calling, but that still needs checking; otherwise blank input there now does nothing visible. Since the error is emitted on subscribe instead of after an io hop, it arrives on the subscribing thread, which for these screens is the main thread anyway.

Here are two examples. `submitAdvice("   ")` today sends a request with suggestion set to three spaces and reports whatever the server answers. After the change, no request is made, and the subscriber's error handler gets an `IllegalArgumentException` with the message "Feedback text must not be empty". `sendVerifyCode(null)` today sends a request without a usable phone. After the change, it fails with "Phone number is required to send a verification code". A real number such as "13800000000" behaves exactly as before.

A test should pin down three things. Blank and null inputs give an `IllegalArgumentException` with these messages, no call reaches the service for them, and non-blank inputs still go through the wrapper unchanged. The existing expectations for `getOrders` and `modifyPassword` are unaffected, because those methods stay the same.

@@ -4,7 +4,10 @@
  * return data use wrapResponse and emit only the payload. Calls that only report success use
  * wrapUserResponse and emit the ApiResponse, failing with an ApiException when the server marks it
  * unsuccessful. In both cases the request runs on the io scheduler, results arrive on the main
- * thread, and errors are logged and toasted before being passed on.
+ * thread, and errors are logged and toasted before being passed on. Requests that cannot succeed
+ * because the phone number or feedback text is null or blank are not sent at all: those calls fail
+ * at once with an IllegalArgumentException naming the missing input, which is neither logged nor
+ * toasted, so the caller has to report it.
  */
 package com.solmerel.future.live.api;
 
@@ -68,6 +71,9 @@
 	}
 
 	public static Observable<ApiResponse> modifyPhone(String phone, int verifyCode) {
+		if (isBlank(phone)) {
+			return Observable.error(new IllegalArgumentException("Phone number is required to change the bound phone"));
+		}
 		return wrapUserResponse(getUserService().modifyPhone(phone, verifyCode));
 	}
 
@@ -77,11 +83,21 @@
 
 	public static Observable<ApiResponse> submitAdvice(String advice) {
 		// The text is sent as the suggestion query parameter.
+		if (isBlank(advice)) {
+			return Observable.error(new IllegalArgumentException("Feedback text must not be empty"));
+		}
 		return wrapUserResponse(getUserService().submitAdvice(advice));
 	}
 
 	public static Observable<ApiResponse> sendVerifyCode(String phone) {
+		if (isBlank(phone)) {
+			return Observable.error(new IllegalArgumentException("Phone number is required to send a verification code"));
+		}
 		return wrapUserResponse(getUserService().sendVerifyCode(phone));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public static Observable<ApiResponse> modifyHead(String headUrl) {
